On the success and error screens of the charging station pass flow, the phone action assumes that the device has an app that can dial. On a device without one, such as a Wi-Fi-only tablet, tapping it crashes the app, and the user never gets to see the number. This hurts most after a failed request, when calling is the obvious next step. In that situation, please put the number on the clipboard and show it briefly on screen, from both result screens. Where a dialer exists, it must still open with the number filled in.

Both result routes pass an `onPhone` lambda to `ChargingStationPassSuccessScreen`, and both lambdas contain the same statement: `context.startActivity` with an `Intent.ACTION_DIAL` intent for `tel:0123456789`. Nothing around that call deals with the case where no installed activity accepts the intent. Android then throws `ActivityNotFoundException` from `startActivity`. The exception leaves the click callback uncaught, so the app crashes.

Phones nearly always have a dialer, but tablets without telephony and some managed devices do not. The two routes only differ in `failed`, so the gap exists in both. It matters more on the `error` route, because a user whose request has failed has the strongest reason to call. Since the number is only used inside the intent here, the fallback has to give the user the number itself. Catching the exception and doing nothing would merely turn a crash into a dead button.

I want one private function, `openDialer`, that both lambdas call, with the number in a private constant, `CONTACT_PHONE_NUMBER`. The fallback needs the number as plain text and the intent needs it behind `tel:`, so building both from one constant stops them from drifting apart. Writing the fallback out in each lambda would double a block that already exists twice. The function takes the `Context` that the lambdas already use, so it needs no composition of its own and can stay an ordinary function.

To detect the missing dialer, I prefer catching `ActivityNotFoundException` to asking `resolveActivity` beforehand. From Android 11 on, package visibility rules can make such a query return null although a dialer is installed, unless the manifest declares the intent. That would send users with a working dialer into the fallback. `startActivity` itself is not filtered in that way, so trying it and catching this one exception gives the right answer without touching the manifest. I catch nothing broader, so any other failure still surfaces as it does today.

In the fallback I copy the number to the clipboard and show it in a long `Toast`. The clipboard lets the user paste it into another calling app or send it to a phone, while the toast makes clear what happened and can be read directly. Its text is just the number, because a sentence would need a translated string resource, which lies beyond this file. The clip label is also the number, for the same reason. Recent Android versions show their own confirmation after a copy, so two short messages may appear there, which I accept.

On a phone with a dialer, a tap on the phone action sends `ACTION_DIAL` with `tel:0123456789` today, and it sends exactly the same intent afterwards; the clipboard and the toast stay untouched. On a tablet without a dialer, the same tap ends in an uncaught `ActivityNotFoundException` today. Afterwards the result screen stays open, the clipboard holds `0123456789`, and a toast shows `0123456789`. A second tap there simply repeats the copy and the toast, which is harmless.

The signature of `ChargingStationPassNavigation` does not change, and neither do `onClose` or the `failed` values. `LinkHelper` obtains the activity through `getStartIntent(context)`, and a Robolectric test builds the activity directly; neither depends on what the phone action does. The comment above the result routes says that the phone action opens the dialer, which is no longer the whole story, so it should mention the fallback as well.

A test should pin down both outcomes on both routes. With a dialer available, the started intent should have the action `ACTION_DIAL` and the data `tel:0123456789`, and the clipboard should be left alone. Without one, no exception should escape, and both the primary clip and the latest toast should read `0123456789`. Robolectric accepts unresolvable intents by default, so the second case has to switch on its activity checking, otherwise the fallback never runs. Reaching the two routes probably requires a controlled request outcome in the view model, which still has to be checked.

@@ -6,10 +6,14 @@
  */
 package nl.galsato.ev.chargingstation.pass
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Window
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.core.view.WindowCompat
@@ -55,6 +59,26 @@
     }
 }
 
+private const val CONTACT_PHONE_NUMBER = "0123456789"
+
+// Opens the dialer with the contact number filled in. Devices without a dialer, such as tablets
+// without telephony, get the number on the clipboard and in a toast instead.
+private fun openDialer(context: Context) {
+    try {
+        context.startActivity(
+            Intent(Intent.ACTION_DIAL, Uri.parse("tel:$CONTACT_PHONE_NUMBER"))
+        )
+    } catch (e: ActivityNotFoundException) {
+        // Caught rather than checked up front: package visibility rules can hide an installed
+        // dialer from a query, but not from startActivity.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(CONTACT_PHONE_NUMBER, CONTACT_PHONE_NUMBER)
+        )
+        Toast.makeText(context, CONTACT_PHONE_NUMBER, Toast.LENGTH_LONG).show()
+    }
+}
+
 @Composable
 fun ChargingStationPassNavigation(
     onClose: () -> Unit
@@ -86,22 +110,19 @@
             )
         }
         // Both result routes share one screen and differ only in failed; the phone action opens
-        // the dialer with the number filled in, without placing a call.
+        // the dialer with the number filled in, without placing a call, or copies and shows the
+        // number when there is no dialer.
         composable("success") {
             ChargingStationPassSuccessScreen(
                 onClose = onClose,
-                onPhone = {
-                    context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:0123456789")))
-                },
+                onPhone = { openDialer(context) },
                 failed = false
             )
         }
         composable("error") {
             ChargingStationPassSuccessScreen(
                 onClose = onClose,
-                onPhone = {
-                    context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:0123456789")))
-                },
+                onPhone = { openDialer(context) },
                 failed = true
             )
         }
